When a recipe checklist item is ticked or its count changes, the whole row is redrawn as if it were a new one. With RecyclerView's default item animator, the label and checkbox fade out and back in although only the checkbox differs, so ticking through a list makes rows flash.

A row that stays in the list should be updated in place, touching only the parts that differ, whether that is the checkbox with its count or the label. Clicking the row afterwards must still act on the latest item. Rows shown for the first time must look as they do now.

ItemDiffCallback answers two questions for ListAdapter: areItemsTheSame compares ids, and areContentsTheSame compares whole items with ==. When the ids match and the items differ, ListAdapter reports a change for that position, and the callback offers no change payload to go with it. RecyclerView therefore knows that the row changed but not which part of it did.

That missing payload is the cause of the flash. For a change without a payload, DefaultItemAnimator does not reuse the visible view holder. It binds a second holder for the same position and cross-fades the two, so everything in the row fades, including a label whose text is identical. The checklist probably uses the default animator, since nothing in the adapter suggests otherwise, but the fragment's setup still has to be checked for that.

Take an item with id 7, text "Salt", count 3 and checked false, which is then submitted with checked true. Today the ids match, == is false, and onBindViewHolder writes the checkbox state, the checkbox text and the label into a holder that fades in over the old one. With the change, the callback returns a RowChange with checkBox true and label false. The existing holder is kept, its checkbox becomes checked, its checkbox text goes from "3" to null, and "Salt" is not touched.

I could switch off change animations on the RecyclerView instead, but that belongs to whoever owns the view, and it would still rewrite the whole row for a single tick. The diff callback already holds both the old and the new item, so it is the natural place to say what differs. A small private class with two named flags reads better than integer bits, and it cannot be confused with a payload of another type that someone else might pass to the adapter.

Binding then has two entry points. The two-argument onBindViewHolder asks for both parts, so a first bind or a recycled row is filled exactly as before. The overload with payloads combines the RowChange values it receives and asks only for those parts. Both go through one bindRow function, so the rule that a checked row shows no count is written once. The count and the checked state share a flag because the checkbox text depends on both.

The payload list needs care. It is empty for a full bind, and in that case the overload has to defer to super, which calls the two-argument version. If the list contains anything that is not a RowChange, I also fall back to the full bind, because I cannot tell what such a payload means. RecyclerView can also merge several changes before it binds. If one update changes only the checkbox and the next changes only the label, both payloads arrive together, and any over each flag makes sure that both parts are written from the current item.

The click listener must not be skipped. ClickActionListener is constructed with the item itself, so a partial bind that kept the old listener would leave a row that looks right but acts on the item from before the change. bindRow attaches a new one whatever the flags say. This also covers an item that differs only in something the row does not display: both flags are false, no widget is written, and the listener still receives the new item. For the same reason getChangePayload always returns a value and never null, since null would bring back the full change and its fade.

Nothing changes for the code that uses the adapter. RecipeCheckListFragment still constructs it with itself as the listener, and ClickActionListener still casts to it and reads DEFAULT_TYPE from the view holder. The comment at the top of the file does need to change, because it says that each bind sets the checkbox, its text and the label, which is no longer true for a partial bind.

Tests should pin down the callback and the binding separately. For the callback, a changed checked value or count should flag only the checkbox, and a changed text only the label. For the binding, an empty payload list should fill the whole row, two different payloads should update both parts, and a click after a partial bind should act on the new item. It is also worth checking that unticking the "Salt" row brings "3" back as the checkbox text.

@@ -1,8 +1,10 @@
 /*
  * Shows CheckableItem rows, each a checkbox with a label, and reports item ids to RecyclerView as
  * stable ids. ListAdapter diffs each submitted list through ItemDiffCallback: rows match by id,
- * and a matched row is rebound when the items are not equal. Each bind sets the checkbox, its text
- * and the label, and attaches a fresh ClickActionListener built from this adapter, the item and 1.
+ * and a matched row is rebound when the items are not equal. A full bind sets the checkbox, its
+ * text and the label. A change to a matched row carries a RowChange payload, so only the parts that
+ * differ are set and the row keeps its view holder. Every bind, full or partial, attaches a fresh
+ * ClickActionListener built from this adapter, the item and 1.
  */
 package recipe.adapter
 
@@ -38,13 +40,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: CheckableViewHolder, position: Int) {
-        val checkableItem = getItem(position)
+        bindRow(viewHolder, getItem(position), RowChange(checkBox = true, label = true))
+    }
+
+    override fun onBindViewHolder(viewHolder: CheckableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of an unknown kind: super falls back to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so a part is set if any of them names it.
+        val merged = RowChange(
+            checkBox = changes.any { it.checkBox },
+            label = changes.any { it.label }
+        )
+        bindRow(viewHolder, getItem(position), merged)
+    }
+
+    private fun bindRow(viewHolder: CheckableViewHolder, checkableItem: CheckableItem, change: RowChange) {
         with(viewHolder) {
-            binding.checkBox.isChecked = checkableItem.checked
-            // This reads back the state set on the line above. A checked row shows no text, and an
-            // unchecked row with count 3 shows "3".
-            binding.checkBox.text = if (binding.checkBox.isChecked) null else checkableItem.count.toString()
-            binding.label.text = checkableItem.text
+            if (change.checkBox) {
+                binding.checkBox.isChecked = checkableItem.checked
+                // This reads back the state set on the line above. A checked row shows no text, and
+                // an unchecked row with count 3 shows "3".
+                binding.checkBox.text = if (binding.checkBox.isChecked) null else checkableItem.count.toString()
+            }
+            if (change.label) {
+                binding.label.text = checkableItem.text
+            }
             // A new listener is built on every bind, so a recycled row carries the item it now
             // shows rather than an earlier one.
             viewHolder.itemView.setOnClickListener(ClickActionListener(this@CheckableItemAdapter, checkableItem, 1))
@@ -63,6 +87,9 @@
         }
     }
 
+    /** Names the parts of a row that have to be set again. */
+    private class RowChange(val checkBox: Boolean, val label: Boolean)
+
     object ItemDiffCallback : DiffUtil.ItemCallback<CheckableItem>() {
         override fun areContentsTheSame(oldItem: CheckableItem, newItem: CheckableItem): Boolean {
             return oldItem == newItem
@@ -71,5 +98,13 @@
         override fun areItemsTheSame(oldItem: CheckableItem, newItem: CheckableItem): Boolean {
             return oldItem.id == newItem.id
         }
+
+        // Never null: a change without a payload makes the default item animator cross-fade the row.
+        override fun getChangePayload(oldItem: CheckableItem, newItem: CheckableItem): Any {
+            return RowChange(
+                checkBox = oldItem.checked != newItem.checked || oldItem.count != newItem.count,
+                label = oldItem.text != newItem.text
+            )
+        }
     }
 }
